The member management screen reloads the whole relation list every time it comes back to the front, and each reload covers the screen with the blocking loading dialog, even when the user only opened a friend's detail screen and went back. That flashes a spinner over rows that are already there. Also, when two reloads overlap, the one that answers last wins, even if it is the older one. Once rows are on screen, a return should refresh quietly behind them, and a reload that a newer one has overtaken must not replace the newer rows.

Today `onResume` calls `getFriends()` on every return, and `getFriends` starts with `mTipDialog.show()`. The same dialog is dismissed when the response arrives, or handed to `RegisterActivity.showError` on failure. The class comment and the `onResume` comment explain why the reload happens on every resume: a rename or delete on the detail screen, or a request sent from the invite screens, should show up when the user comes back. That reason is sound, and I keep the reload. What bothers me is the cost. A round trip to the detail screen ends with a modal spinner over a list that is already filled in and is most likely unchanged.

The second weakness comes from the same code. Each `getFriends` call subscribes on its own, and its success lambda writes straight into `memberAdapter` and `pendingAdapter` with `setList`. Nothing ties a response to the call that started it. Two loads can overlap: one from a resume and one from `answer`, or two from resumes close together, for example when the screen is switched off and on. If the older response comes back second, it replaces the newer rows. With a refused request, this can briefly put the refused row back into pending.

So the wanted behaviour has two halves. The first load, and any load where nothing has been shown yet, keeps the dialog, because there is nothing else to look at. Later resumes load quietly. Every load also carries a number, and only the newest one may touch the adapters.

For the first half I give `getFriends` a `quiet` parameter, and a field `friendsShown` that becomes true only after a response has actually been split and applied. `onResume` passes `friendsShown`. The first resume, and any resume after a first load that failed, is therefore still loud, and a failed first load is retried with the dialog, as it is today. I considered doing the quiet/loud decision inside `getFriends` by reading the field there. But `answer` wants a loud reload no matter what: the user has just acted and is waiting for the result. So the caller decides, and `answer` calls `getFriends(false)`. This keeps its current sequence: dismiss, toast, show the dialog again for the reload.

For the second half I add a counter, `loadCount`. Each call takes `final int load = ++loadCount`, and the success lambda compares `load != loadCount` before it builds the two lists. I prefer a counter to disposing the earlier subscription. `NetWorkManager.toSubscribe` is probably a helper that does not hand back a `Disposable`, and the request is created inline. A counter needs nothing from outside this class and runs on the main thread like the lambdas, so a plain `int` is enough.

The dialog is where the two halves meet, and it needs care. It is shared with `answer`. A quiet load must therefore neither show nor dismiss it. Otherwise a quiet reload that finishes while an agree request is running would close the agree request's spinner. A loud load that turns out to be stale must still dismiss the dialog it opened. Otherwise a spinner is left up with no one to close it. So in the success lambda the `if (!quiet) mTipDialog.dismiss()` comes before the staleness check, not after it.

The error path follows the same reasoning. A loud load still calls `RegisterActivity.showError(this, mTipDialog, e)` exactly as now, stale or not, since it owns the dialog. For a quiet load, the rows on screen stay as they are. The error is reported only when the load is still the newest one and `mTipDialog.isShowing()` is false. `showError` takes the dialog, so it probably dismisses it. If an answer is holding the dialog, calling it would close that spinner early, so in that case I let the quiet failure pass; the answer's own reload follows anyway. `isShowing` comes from the platform `Dialog` class, which the QMUI tip dialog probably extends, so it adds nothing new.

Here is an example with values. The user opens the screen: `friendsShown` is false, so the call is loud, `loadCount` becomes 1, and the dialog shows. Statuses [1, 2, 0, 1] come back, giving two members and two pending rows, and `friendsShown` turns true. The user opens a member's detail and returns. Today that shows the dialog again. With the new lines the call is `getFriends(true)`, `loadCount` becomes 2, no dialog appears, and the two lists are replaced silently when the response lands. If the detail screen renamed the friend, the new name appears in place.

A second example shows the ordering. Say a loud load numbered 3 is running when a resume starts quiet load 4, and 4 answers first with statuses [1, 1]. The adapters get two members and no pending rows. Then load 3's response arrives with the earlier [1, 2, 0, 1]. Today that would bring back the two pending rows. Under the new lines, load 3 still dismisses its dialog, then sees `3 != 4` and returns without touching either adapter.

The empty hints need no new logic. They are still set from the lists that were just applied, so a dropped response also leaves the hints alone. That is right, because the hints already match the newer rows. The `setList` comment about old rows not lingering still holds for every applied load.

Three comments become false and need mending. The file's header says each resume shows the loading dialog and that both requests share it. The comment in `init` says `getFriends` and `answer` both show the dialog. The `onResume` comment only gives the reason for reloading on every resume. I rewrite each to describe the quiet refresh, and the header also mentions that stale responses are dropped. `getFriends` is private, so changing its signature breaks no other file. `HealthCareActivity` opens this activity with a plain `showActivity`, and it sees no difference beyond the missing spinner on return.

A test, probably a Robolectric activity test with a stubbed request layer, should check several things. The first resume shows the dialog, and a second resume after a successful load does not. A second resume after a failed first load shows it again. Among two overlapping loads, only the newer response reaches the adapters. A stale loud load still leaves the dialog dismissed. And a quiet failure while an answer's dialog is up leaves that dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's health-care relations as members and pending requests, and sends the user's
- * answers to requests. Each resume calls getFriends, which shows the loading dialog, fetches the
- * whole relation list with a signed query, and splits it by friendStatus between two adapters of
- * the same row type. A tap on agree or refuse in a pending row builds a signed body for that
- * relation and passes the matching request to answer. On success answer toasts and calls
- * getFriends again, so both lists redraw. Both requests share one loading dialog, which the error
- * path hands to RegisterActivity.showError.
+ * answers to requests. Each resume calls getFriends, which fetches the whole relation list with a
+ * signed query and splits it by friendStatus between two adapters of the same row type. Until a
+ * list has been shown, and for the reload after an answer, getFriends shows the loading dialog;
+ * later resumes refresh quietly behind the rows already on screen. Every load is numbered, and a
+ * response that a newer load has overtaken is dropped. A tap on agree or refuse in a pending row
+ * builds a signed body for that relation and passes the matching request to answer. On success
+ * answer toasts and calls getFriends again, so both lists redraw. The answer and the loads that
+ * are not quiet share one loading dialog, which the error path hands to
+ * RegisterActivity.showError.
  */
 package com.brirolor.mtwearpro.function.healthcare.activity;
 
@@ -50,6 +53,16 @@
     private final MemberManagementAdapter memberAdapter = new MemberManagementAdapter();
     private final MemberManagementAdapter pendingAdapter = new MemberManagementAdapter();
     private QMUITipDialog mTipDialog;
+    /**
+     * Set once a response has been split into the two lists. Until then every resume loads with
+     * the loading dialog, so a first load that fails is retried with the dialog on the next resume.
+     */
+    private boolean friendsShown;
+    /**
+     * Counts the loads started so far. A response is applied only if no later load has started
+     * since its own, so an older response that arrives last cannot overwrite newer rows.
+     */
+    private int loadCount;
 
     @Override
     protected int setLayoutId() {
@@ -71,8 +84,8 @@
         titleBar.setTitle(R.string.text_member_management, ContextCompat.getColor(this, R.color.title_textColor_light));
         titleBar.setLeftImage(R.mipmap.icon_back_black);
         titleBar.setTitleBg(R.color.white);
-        // getFriends and answer both show this dialog, so it must be built before either of them
-        // runs.
+        // answer and every getFriends that is not quiet show this dialog, so it must be built before
+        // either of them runs.
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         memberRecycler.setLayoutManager(new LinearLayoutManager(this));
         memberRecycler.setAdapter(memberAdapter);
@@ -102,17 +115,32 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, and not only once, also picks up requests sent from the
-        // invite screens.
-        getFriends();
+        // invite screens. Once rows are on screen the reload is quiet, so returning from the
+        // detail or invite screens does not cover the list with the loading dialog.
+        getFriends(friendsShown);
     }
 
-    private void getFriends() {
-        mTipDialog.show();
+    /**
+     * Loads the relation list. A quiet load neither shows nor dismisses the loading dialog, so it
+     * never closes the dialog of an answer that runs at the same time.
+     */
+    private void getFriends(boolean quiet) {
+        final int load = ++loadCount;
+        if (!quiet) {
+            mTipDialog.show();
+        }
         Map<String, String> queryMap = Constants.getPubQueryMap();
         // The query carries only the public parameters and their sign.
         queryMap.put("sign", SignUtils.getSign(queryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getFriends(queryMap), list -> {
-            mTipDialog.dismiss();
+            // A load that showed the dialog always closes it, even when its rows are dropped below.
+            if (!quiet) {
+                mTipDialog.dismiss();
+            }
+            // A later load has started, so its response, not this one, decides the rows.
+            if (load != loadCount) {
+                return;
+            }
             List<FriendInfoBean> members = new ArrayList<>();
             List<FriendInfoBean> pending = new ArrayList<>();
             // Status 1 goes to members, and every other value, including 0 and 2, goes to pending.
@@ -127,7 +155,16 @@
             // both hints.
             noMemberTv.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
             noPendingTv.setVisibility(pending.isEmpty() ? View.VISIBLE : View.GONE);
-        }, e -> RegisterActivity.showError(this, mTipDialog, e));
+            friendsShown = true;
+        }, e -> {
+            if (!quiet) {
+                RegisterActivity.showError(this, mTipDialog, e);
+            } else if (load == loadCount && !mTipDialog.isShowing()) {
+                // A failed quiet load keeps the rows on screen. Its error is shown unless a newer
+                // load has started or an answer holds the dialog, which showError would close.
+                RegisterActivity.showError(this, mTipDialog, e);
+            }
+        });
     }
 
     /**
@@ -139,8 +176,9 @@
             mTipDialog.dismiss();
             ToastTool.showNormalShort(this, R.string.text_successful_operation);
             // Reloading, instead of editing the lists locally, moves an agreed row from pending to
-            // members as the server now reports it.
-            getFriends();
+            // members as the server now reports it. The reload is never quiet, since the user
+            // waits for the result of the answer.
+            getFriends(false);
         }, e -> RegisterActivity.showError(this, mTipDialog, e));
     }
 }
